Every ad slot in the settings object has its own pair of getters and setters, and nothing lets a caller reach a slot by number. Code that loops over the five positions and the end popup, or that receives a slot number from elsewhere, has to repeat a six-way branch over the named accessors and can easily pair a flag with the wrong address. We want each slot, from the end popup through pos5, to be readable and writable by number. Numbering should follow the existing pair order, and a number outside the known slots should be rejected clearly instead of being ignored.

The class holds six ad slots as twelve loose public fields: the int flags useEndPopup and usePos1 to usePos5, and the String addresses endUrl and pos1Url to pos5Url. Each field has its own getter and setter, and the field comment says that each flag pairs with the address of the same slot. That pairing is only a naming convention. The class gives no way to treat a slot as a unit, and no way to reach one by position.

Anything that has to handle "all ad positions" runs into this. A caller that shows banners for pos1 through pos5, or that gets a position number from a server response or a layout, has to write its own branch: if the number is 1 call getPos1Url, if 2 call getPos2Url, and so on. It needs a second branch for the flags. Each hand-written copy of that branch is a chance to pair usePos3 with pos4Url. The constructor comment already warns that swapped pairs compile silently, and the same risk returns in every caller that rebuilds the mapping.

What I want is for the class to own the mapping from slot number to field, once. The numbering should come from something the class already fixes, and the constructor's argument order is the obvious choice. The end popup comes first, then pos1 to pos5, so the end popup is slot 0 and posN is slot N. Each position then keeps its own number, which is what a reader expects from names like pos3.

I will add two public constants. SLOT_END_POPUP is 0 so callers can name the popup slot. SLOT_COUNT is 6 so a loop over all slots can read "slot < SLOT_COUNT" without a bare literal. I do not add named constants for 1 to 5, because pos1 is simply slot 1 and a constant would add nothing.

For access I add getUrl(int slot) and getUse(int slot), and setUrl(int slot, String url) and setUse(int slot, int use), plus setSlot(int slot, int use, String url) to write a whole pair in one call. Each one is a switch over the slot that reads or writes exactly the field the matching named accessor touches. Values behave as they do through the named setters. Any int flag is stored as is, and a null address stays null, which matches the existing comments that the class limits neither.

A different design would swap the twelve fields for two arrays indexed by slot. That would make the lookup trivial, but the fields are public and are probably read and written directly elsewhere. The field comment even mentions direct writes to those public fields as a supported path. Removing the fields would break that, and the named getters and setters would have to become wrappers over arrays. Keeping the fields as the single storage and putting the indexed methods beside the named ones changes nothing for existing code. I also rule out a separate slot value type. It would need its own class, and it would still have to map back onto these same fields.

The remaining question is what an unknown slot number should do. Returning null or 0 for slot 7 would look exactly like an empty slot, and that is the mix-up this feature is meant to prevent. So a private checkSlot(int slot) accepts 0 up to but not including SLOT_COUNT. Any other value makes it throw IllegalArgumentException with the message "slot out of range: " followed by the number, and otherwise it returns the slot unchanged. Every switch runs on checkSlot(slot). Because of that, the default branch in each switch can stand for slot 5, the only value left once 0 to 4 have their own cases, and no code path exists for an invalid number.

setSlot calls setUse first and then setUrl. Both check the slot, so an invalid number throws before anything is stored and the object is never half updated. For a valid number both fields are written, exactly as if the caller had used the two named setters one after the other.

For example, take a default instance and call setPos3Url("a"). Today the only way to read that value by position is a caller's own branch that ends in getPos3Url(). After the change, getUrl(3) returns "a" and getUse(3) returns 0, because the flag was never set. getUrl(0) returns null, since endUrl starts null. getUse(6) and getUrl(-1) both throw IllegalArgumentException, with the messages "slot out of range: 6" and "slot out of range: -1".

A second example: setSlot(0, 1, "x") on a default instance sets useEndPopup to 1 and endUrl to "x". toString is untouched, so it then starts "AppSettings{useEndPopup=1, endUrl='x', usePos1=0, pos1Url='null'". That is the same output the named setters would give. The constructor, the named accessors, the field names and the toString format all stay as they are.

Two comments need attention. The field comment explains that flags pair with addresses of the same slot, and it now gains the slot numbers so the public fields and the indexed methods are described in one place. The constructor comment gets a sentence saying its pair order is also the slot numbering. Its warning about swapped pairs stays true and stays in place.

A test should pin the full mapping in both directions. Set each named field to a distinct value, for instance usePos1 through usePos5 as 1 to 5, useEndPopup as 9, and addresses "e" and "p1" to "p5". Then check that getUse and getUrl for slots 0 to 5 return exactly those values. It should also set each slot through setSlot and read it back through the named getters. It should check that slots -1 and 6 throw with the expected message, and that a rejected setSlot leaves both fields of every slot unchanged. A check that SLOT_COUNT is 6 and SLOT_END_POPUP is 0 keeps the numbering from drifting.

@@ -5,9 +5,21 @@
  */
 public class AppSettings {
     /**
+     * 종료 팝업 광고 슬롯 번호
+     */
+    public static final int SLOT_END_POPUP = 0;
+
+    /**
+     * 슬롯 개수 (종료 팝업 + pos1~pos5)
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
      * The flags are plain ints and nothing here limits their values, so any int from the
      * constructor, a setter or a direct write to these public fields is stored as is. Each flag
-     * pairs with the address field of the same slot.
+     * pairs with the address field of the same slot. Slots are numbered in constructor pair
+     * order: SLOT_END_POPUP (0) is the end popup and 1 to 5 are pos1 to pos5. The slot-indexed
+     * accessors read and write these same fields.
      */
     public int
             useEndPopup,    // 종료 팝업 광고사용
@@ -60,7 +72,8 @@
     ) {
         // Arguments arrive in (flag, address) pairs: end popup first, then pos1 to pos5. All flags
         // share int and all addresses share String, so swapping two pairs still compiles and
-        // silently stores them in the wrong slots.
+        // silently stores them in the wrong slots. This order is also the slot numbering used by
+        // the slot-indexed accessors.
         this.useEndPopup = useEndPopup;
         this.endUrl = endUrl;
 
@@ -129,6 +142,23 @@
     }
 
     /**
+     * 슬롯 번호로 광고 주소 조회
+     * @param slot 슬롯 번호 (0: 종료 팝업, 1~5: pos1~pos5)
+     * @return 해당 슬롯의 광고 주소
+     * @throws IllegalArgumentException 슬롯 번호가 범위를 벗어난 경우
+     */
+    public String getUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_END_POPUP: return endUrl;
+            case 1: return pos1Url;
+            case 2: return pos2Url;
+            case 3: return pos3Url;
+            case 4: return pos4Url;
+            default: return pos5Url;  // slot 5, the only value left after checkSlot
+        }
+    }
+
+    /**
      * 종료 팝업 광고 사용여부
      * @return useEndPopup
      */
@@ -177,6 +207,23 @@
     }
 
     /**
+     * 슬롯 번호로 광고 사용여부 조회
+     * @param slot 슬롯 번호 (0: 종료 팝업, 1~5: pos1~pos5)
+     * @return 해당 슬롯의 광고 사용여부
+     * @throws IllegalArgumentException 슬롯 번호가 범위를 벗어난 경우
+     */
+    public int getUse(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_END_POPUP: return useEndPopup;
+            case 1: return usePos1;
+            case 2: return usePos2;
+            case 3: return usePos3;
+            case 4: return usePos4;
+            default: return usePos5;  // slot 5, the only value left after checkSlot
+        }
+    }
+
+    /**
      * 종료 팝업 광고 주소 세팅
      * @param endUrl endUrl
      */
@@ -225,6 +272,23 @@
     }
 
     /**
+     * 슬롯 번호로 광고 주소 세팅
+     * @param slot 슬롯 번호 (0: 종료 팝업, 1~5: pos1~pos5)
+     * @param url 광고 주소
+     * @throws IllegalArgumentException 슬롯 번호가 범위를 벗어난 경우
+     */
+    public void setUrl(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case SLOT_END_POPUP: this.endUrl = url; break;
+            case 1: this.pos1Url = url; break;
+            case 2: this.pos2Url = url; break;
+            case 3: this.pos3Url = url; break;
+            case 4: this.pos4Url = url; break;
+            default: this.pos5Url = url; break;  // slot 5, the only value left after checkSlot
+        }
+    }
+
+    /**
      * 종료 팝업 광고 사용여부 세팅
      * @param useEndPopup useEndPopup
      */
@@ -270,6 +334,49 @@
      */
     public void setUsePos5(int usePos5) {
         this.usePos5 = usePos5;
+    }
+
+    /**
+     * 슬롯 번호로 광고 사용여부 세팅
+     * @param slot 슬롯 번호 (0: 종료 팝업, 1~5: pos1~pos5)
+     * @param use 광고 사용여부
+     * @throws IllegalArgumentException 슬롯 번호가 범위를 벗어난 경우
+     */
+    public void setUse(int slot, int use) {
+        switch (checkSlot(slot)) {
+            case SLOT_END_POPUP: this.useEndPopup = use; break;
+            case 1: this.usePos1 = use; break;
+            case 2: this.usePos2 = use; break;
+            case 3: this.usePos3 = use; break;
+            case 4: this.usePos4 = use; break;
+            default: this.usePos5 = use; break;  // slot 5, the only value left after checkSlot
+        }
+    }
+
+    /**
+     * 슬롯 번호로 광고 사용여부와 주소를 함께 세팅
+     * @param slot 슬롯 번호 (0: 종료 팝업, 1~5: pos1~pos5)
+     * @param use 광고 사용여부
+     * @param url 광고 주소
+     * @throws IllegalArgumentException 슬롯 번호가 범위를 벗어난 경우
+     */
+    public void setSlot(int slot, int use, String url) {
+        // setUse rejects a bad slot before anything is stored, so the pair is never half written.
+        setUse(slot, use);
+        setUrl(slot, url);
+    }
+
+    /**
+     * 슬롯 번호 범위 확인
+     * @param slot 슬롯 번호
+     * @return 범위 안의 슬롯 번호 그대로
+     * @throws IllegalArgumentException 슬롯 번호가 0 이상 SLOT_COUNT 미만이 아닌 경우
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return slot;
     }
 
     /**
